The bank card number field shows whatever the user types as one unbroken run of digits. A 16- to 19-digit number is hard to read back and check by eye, which matters here because the next step only opens once the number passes its check-digit test. The field should show the number in groups of four digits as the user types, pastes or deletes, and keep the cursor where the user expects. Spaces, dashes or other separators in pasted text should not count against the number. The next screen must still receive the plain digits, exactly as it does today.

Today the activity registers itself as the TextWatcher of cardNumberInput. In afterTextChanged it enables nextButton only when the text is non-empty and BankCardUtils.checkBankCard accepts it. The click handler sends cardNumberInput.getText().toString() unchanged as the "bankCard" extra. Nothing ever changes the text itself, so a long number is shown as one block of digits. Whatever the user pastes, spaces and dashes included, goes to checkBankCard and into the extra as it is.

I want the field to show the number as groups of four digits separated by single spaces, and to keep everything else working on the digits alone. That splits the work into two parts. The watcher rewrites the visible text into its grouped form. Validation and the outgoing extra strip the text back down to digits. If only the display changed, checkBankCard would receive "1234 5", and it probably treats a space as an invalid character, so the button would never enable again. The stripping step is therefore part of the feature.

Two small static helpers carry the logic. digitsOnly keeps only the characters '0' through '9'. I use an explicit range rather than Character.isDigit so that full-width or other Unicode digits do not slip into a number the next screen probably treats as ASCII. groupDigits puts a space before every fourth digit except the first. Because the grouped form is computed from the digits alone, any separator that comes in by paste disappears. Spaces, dashes and stray letters all go, and the result is always in the same canonical shape.

The afterTextChanged rewrite happens on the Editable the watcher receives, through s.replace. That replace fires the watchers again, including this one, so I need a formatting flag that both beforeTextChanged and afterTextChanged check first. Without it the method would recurse. It would be harmless only because the second pass finds the text already grouped, and I would rather not depend on that. The replace is also skipped when the grouped string already equals the current text. That is the common case while the user types inside a group, and it avoids resetting the selection without need.

Cursor placement is the part that needs care. Before rewriting, I count how many digits lie to the left of Selection.getSelectionEnd(s), and fall back to the end of the text if the selection is missing. After rewriting, I place the cursor after the same number of digits in the grouped string. For n digits that position is n plus (n - 1) / 4, and 0 for no digits. With 4 digits the cursor lands at index 4, before any space that follows. With 5 it lands at 6, just after the "5" in "1234 5". I clamp the position to the grouped length anyway. This needs android.text.Selection, which is part of the platform, so it comes in as a new import.

Deleting a space needs extra handling. If the user backspaces right after a space, the space goes away, regrouping puts it straight back, and the key seems to do nothing. To avoid that, beforeTextChanged records the index when exactly one character is removed with nothing inserted and that character is a space. afterTextChanged then also removes the character in front of that index, which is the digit, and moves the cursor to match. The recorded index is cleared on every pass, so a stale value cannot affect a later edit. A forward delete of the same space looks identical in these callbacks and will also remove the digit before it. I accept that, because soft keyboards almost always send backspace.

Take an example. Typing "12345" currently leaves the field showing "12345" with the cursor at 5, and the button follows checkBankCard("12345"). With the new lines the field shows "1234 5" with the cursor at 6, and the button follows checkBankCard("12345"), the same digits as before. Now backspace from index 5 in "1234 5". The space at index 4 is deleted, the recorded index is 4, and the working text becomes "1235" with the cursor at 3. The field then shows "1235" with the cursor after the "3", which is what the user meant by deleting. Today the same keypress simply removes the space from a field that never had one.

The existing comment example still holds. "125" has fewer than four digits, so it is never regrouped, and it still enables the button, while "124" does not. The empty check moves onto the digits string. That keeps checkBankCard away from an empty string even when the field contains only spaces or dashes, which the comment says it cannot handle because of its substring call. I update that comment to say the check is on the digits. I also update the onCreate comment, because the watcher now regroups as well as validating, and the class header, which should mention the grouping and say that the extra holds digits only.

The click handler changes to send digitsOnly(cardNumberInput.getText()). For anything the user could send today with the button enabled, which is a plain digit string that passes the check, the extra is the same string, so AddBankCardNextActivity gets exactly what it gets now. The onActivityResult handling of 7875, 7874 and 17021 is not part of this feature and stays as it is.

There is one thing outside this class to check. s.replace goes through the Editable's input filters. If the layout puts a maxLength on bank_card_number_input that was sized for digits only, the added spaces would count against it and cut off the last digits. A 19-digit number needs 23 characters once grouped. I do not want to override the layout's filters from code, because setFilters would replace them all, so that limit probably has to be raised in the layout.

I considered doing the grouping in a TextWatcher inner class or a separate formatter class. The activity is already the watcher, though, and both beforeTextChanged and afterTextChanged are here and mostly empty. Keeping the state in two fields and the logic in two small static helpers keeps the change in one place and adds no new listener registration. I also considered validating with a regular expression that allows spaces, but the extra still has to be plain digits, so stripping is needed anyway.

A test should pin down several behaviours. Typing digits one by one gives "1234 5678 9" with the cursor always at the end. Inserting a digit in the middle of a group moves the cursor one digit to the right. Pasting "6222-0212-3456" gives "6222 0212 3456". Backspacing just after a space removes the digit before it. A field containing only spaces leaves the button disabled without calling checkBankCard. The "bankCard" extra never contains a space. "125" and "124" should still behave as the comment describes.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card number and enables the next-step button only while the number passes the
- * Luhn check-digit test. Tapping the button opens AddBankCardNextActivity with the number as the
+ * Collects a bank card number, shown in groups of four digits while it is typed, and enables the
+ * next-step button only while the digits pass the Luhn check-digit test. Tapping the button opens
+ * AddBankCardNextActivity with the digits alone, without the grouping spaces, as the
  * "bankCard" extra. Result codes 7875 and 7874 that come back from it are set again on this
  * activity before it finishes, so they travel on to whoever started this screen, while 17021
  * leaves this screen open.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,10 @@
     EditText cardNumberInput;
     @ViewInject(R.id.bank_card_next_step)
     Button nextButton;
+    // Set while afterTextChanged rewrites the text, so the watcher ignores its own change.
+    private boolean formatting;
+    // Index of a grouping space removed by the last single-character delete, or -1.
+    private int removedSeparatorAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,8 @@
         ViewUtils.inject(this);
         setHeaderTitle(getString(R.string.str_add_bank_card));
         
-        // The activity itself is the watcher, so every edit reruns the validity check in
-        // afterTextChanged.
+        // The activity itself is the watcher, so every edit regroups the digits and reruns the
+        // validity check in afterTextChanged.
         cardNumberInput.addTextChangedListener(this);
         
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +52,7 @@
                 switch (v.getId()) {
                 case R.id.bank_card_next_step:
                     Intent intent = new Intent(AddBankCardActivity.this, AddBankCardNextActivity.class);
-                    intent.putExtra("bankCard", cardNumberInput.getText().toString());
+                    intent.putExtra("bankCard", digitsOnly(cardNumberInput.getText()));
                     // Request code 17011 is never examined on return, because onActivityResult
                     // acts on the result code alone.
                     startActivityForResult(intent, 17011);
@@ -79,7 +85,10 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formatting) {
+            return;
+        }
+        removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
     }
 
     @Override
@@ -90,11 +99,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Backspace over a grouping space also takes the digit in front of it; otherwise the
+        // space would come straight back and the key would seem to do nothing.
+        if (removedSeparatorAt > 0 && removedSeparatorAt <= text.length()) {
+            text = text.substring(0, removedSeparatorAt - 1) + text.substring(removedSeparatorAt);
+            cursor = removedSeparatorAt - 1;
+        }
+        removedSeparatorAt = -1;
+
+        int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+        String digits = digitsOnly(text);
+        String grouped = groupDigits(digits);
+        if (!grouped.equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
 
         // isEmpty is checked first because checkBankCard strips the last character with substring
-        // and cannot take an empty string; for example, "125" enables the button and "124" does
-        // not.
-        if(TextUtils.isEmpty(s) || !BankCardUtils.checkBankCard(cardNumberInput.getText().toString())) {
+        // and cannot take an empty string, so only the digits are checked; for example, "125"
+        // enables the button and "124" does not.
+        if(TextUtils.isEmpty(digits) || !BankCardUtils.checkBankCard(digits)) {
             nextButton.setEnabled(false);
         }else{
             nextButton.setEnabled(true);
@@ -102,4 +138,26 @@
 
     }
 
+    private static String digitsOnly(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
